The two polling tests each carry their own copy of the loop that finds the background polling thread by class name among threads that were not alive before. The copies have drifted. The ping test quietly keeps the last match, and if no thread is found it fails with a NullPointerException rather than a clear assertion. The lookup should live in one place, and both tests should demand exactly one new polling thread.

Both `onlinePingIsPostedWhileRunning` and `pollingServiceKeepsOneThreadAndStopsItAtDestroy` record the set of live threads before starting `PollingService`. Each then walks `Thread.getAllStackTraces().keySet()` and picks out threads that are not in that set and whose class name contains "LoginPollingThread". The loops are line for line the same except for what they do with a match. The second test adds matches to a list and asserts the list holds one thread. The first assigns each match to a single `Thread polling` variable that starts as null, so a later match overwrites an earlier one.

That difference is the real weakness. If no polling thread appears, the ping test does not fail on an assertion. It fails with a NullPointerException at `polling.interrupt()`, which says nothing about the cause. If a second polling thread appears, the test goes on with whichever thread the key set happens to yield last. The stop-at-destroy test already treats "exactly one thread" as part of the contract, and the ping test should hold the service to the same rule.

I want one private static helper, `pollingThreadsSince(Set<Thread> before)`, that returns the list of matching new threads. I will put it at the end of the class, after the last test, next to the code that uses it. The stop-at-destroy test then reads its list from the helper and keeps its assertions exactly as they are. The ping test takes the list, asserts its size is 1, and uses element 0 as `polling`. That makes its check sharper without loosening anything. I considered having the helper return a single thread and assert inside it. I prefer returning the list, because the stop-at-destroy test asserts the count itself, and a list keeps the helper free of test policy.

I also considered a helper that takes the start action and records the "before" set itself. Both tests already capture `before` immediately before building the service, though, so moving that capture would not change what counts as "new". `List` and `ArrayList` are already imported, so no import changes are needed. The comment in the ping test about picking out the new thread by class name stays true.

Two examples for the ping test. If starting the service creates no LoginPollingThread, the present lines leave `polling` null, and `polling.interrupt()` throws NullPointerException. The new lines fail on `assertEquals(1, threads.size())` with "expected:<1> but was:<0>". If two such threads appear, the present lines continue with one of them chosen by iteration order. The new lines fail on the same assertion with a count of 2. With exactly one thread, both versions interrupt that same thread and the rest of the test runs unchanged.

@@ -372,12 +372,9 @@
         // by its class name.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         Robolectric.buildService(PollingService.class, started).create().startCommand(0, 1);
-        Thread polling = null;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(t) && t.getClass().getName().contains("LoginPollingThread")) {
-                polling = t;
-            }
-        }
+        List<Thread> threads = pollingThreadsSince(before);
+        assertEquals(1, threads.size());
+        Thread polling = threads.get(0);
         // The thread is interrupted before the test waits up to 10000 ms for the first ping, which
         // the server records as uid and session id.
         polling.interrupt();
@@ -404,16 +401,22 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ServiceController<PollingService> service = Robolectric.buildService(PollingService.class, intent)
                 .create().startCommand(0, 1).startCommand(0, 2);
+        List<Thread> polling = pollingThreadsSince(before);
+        assertEquals(1, polling.size());
+        service.destroy();
+        polling.get(0).join(10000);
+        assertFalse(polling.get(0).isAlive());
+        assertTrue(server.pings().isEmpty());
+    }
+
+    /** Returns the live polling threads, picked out by class name, that are not in before. */
+    private static List<Thread> pollingThreadsSince(Set<Thread> before) {
         List<Thread> polling = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(t) && t.getClass().getName().contains("LoginPollingThread")) {
                 polling.add(t);
             }
         }
-        assertEquals(1, polling.size());
-        service.destroy();
-        polling.get(0).join(10000);
-        assertFalse(polling.get(0).isAlive());
-        assertTrue(server.pings().isEmpty());
+        return polling;
     }
 }
